The saved-records list can only be emptied as a whole. There is no way to take out or put in a single record through the adapter. A screen that deletes one recording has to change the shared list itself and redraw everything. When it does, the badge colours go wrong. The colours are cached by row position, so every record below the gap takes on the colour of the record that used to sit there. Removing one record, or inserting one at a given position, should keep each remaining record's badge colour and redraw only the affected row.

Right now the adapter holds the caller's record list and a SparseIntArray of badge colours keyed by row position. In bindViewHolder, a position with no cached colour (or a cached 0) gets a fresh random colour through RadioUtils.randomColor, and later binds of that position reuse it. The only way to change the list through the adapter is clearItems. It empties the shared list and the colour cache together and calls notifyDataSetChanged. RecordFragment uses exactly that.

The gap shows up as soon as a single record has to go, for example after a recording is deleted. The adapter has no method for it, so the caller must call remove on the list it passed in and then notify the adapter. The colour cache knows nothing about that removal. It is keyed by position, not by record, so the entries no longer line up with the list.

A concrete case shows the effect. Say three records A, B and C sit at positions 0, 1 and 2 with cached colours red, green and blue. The caller removes B from the shared list and redraws. C now lives at position 1, and bindViewHolder finds green cached for position 1, so C's badge turns green. That is B's old colour. The blue entry at position 2 stays in the cache for nothing. Inserting works just as badly the other way round: a new record at position 0 inherits A's red and every record after it shifts one colour down.

I want two small operations on the adapter itself. One removes the record at a position and the other inserts a record at a position. Both move the colour cache along with the list so each record keeps its colour. I could key the cache by record instead, by name or by the RadioStation object. But names can repeat, and I don't know whether RadioStation has useful equality, so that needs checking first. It would also change how the existing cache and clearItems work. Keeping the positional cache and shifting it on structural changes is the smaller step, and it leaves bind behaviour as it is.

The shift is best done by building a new SparseIntArray rather than editing the existing one in place. Editing while iterating over keyAt and valueAt would change the keys under the loop. A private helper walks the current entries once. Keys below the changed position stay as they are. On removal, the entry at the removed position is dropped and the entries above it move down by one. On insertion, every key at or above the insertion point moves up by one, which leaves that slot empty. The new record then gets a fresh random colour the first time it is bound, just as any new row does today. The colors field is private and not final, so the helper can simply replace it.

For notification I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged. Only the touched row has to animate. The rows that slide keep their existing views, whose backgrounds already carry the right colours, and the shifted cache means a later rebind gives the same colour again. clearItems keeps its full redraw, since it really does replace everything.

Bounds matter. removeItem takes a position from 0 up to but not including the list size. For a bad position, or when there is no list at all, it returns null and touches neither the list nor the cache. Otherwise it returns the removed record, so the caller can go on to delete the file or the database row. addItem accepts positions from 0 up to and including the size, so appending at the end works. It returns false when the position is outside that range or the list is null, and true when it inserted. I prefer a quiet refusal to an IndexOutOfBoundsException here, because the methods are likely to be driven by stale positions from click handlers.

Both methods change the same shared list that clearItems empties. The comments on the records field and at the top of the class say only clearItems empties the list in place, so they need to mention the new methods. The comment in bindViewHolder should also say that the cache now follows these operations. The colors field gets a short note that its keys are row positions and must be kept in step with the list.

Under the new methods the earlier example comes out right. removeItem(1) on A, B, C returns B. The cache becomes position 0 red and position 1 blue, so C keeps blue. A following addItem(0, D) turns the cache into 1 red and 2 blue, with nothing at 0. D gets a new random colour, while A and C keep theirs. Removing the last row just drops its entry and shifts nothing. Removing from an empty list returns null.

Existing callers are unaffected. The constructor, setListener, setRecordListener and clearItems keep their signatures and behaviour, so RecordListActivity and RecordFragment compile and run as before. Nothing about getItemCount changes either. It still reports zero for a null list and the list size otherwise, and that size now reflects the new operations because they act on the same list.

A test should pin down three things. First, that after removing a middle position the colour cached for the record that moved up equals the colour it had before, and that the removed position's colour is gone. Second, that insertion leaves the insertion slot uncached while shifting the others up by one. Third, that out-of-range positions and a null list leave both the list and the cache untouched and return null or false. It would also be worth checking that inserting at exactly the list size appends.

@@ -2,7 +2,8 @@
  * Shows saved records. Each row shows a badge with the first character of the name, the name, and
  * a time text made from the record's stored duration value. Each badge gets a random colour that
  * is cached by position. The record list is shared with the caller, and clearItems empties it in
- * place together with the colour cache.
+ * place together with the colour cache. removeItem and addItem change single rows of that same
+ * list and move the colour cache along, so every remaining record keeps its badge colour.
  */
 package fenvaro.music.tool.radio.adapter;
 
@@ -34,7 +35,7 @@
      */
     OnItemMoreClickListener recordListener;
     /**
-     * Shared with the caller. clearItems empties this same list, not a copy.
+     * Shared with the caller. clearItems, removeItem and addItem change this same list, not a copy.
      */
     private List<RadioStation> records;
 
@@ -64,6 +65,9 @@
     }
 
     ItemClickListener listener;
+    /**
+     * Badge colours keyed by row position. Must be shifted whenever a row is removed or inserted.
+     */
     private SparseIntArray colors;
 
     /**
@@ -78,6 +82,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position from the shared list and moves the cached colours
+     * of the rows below it up by one, so each remaining record keeps its badge colour.
+     * Returns the removed record, or null if there is no list or the position is out of range.
+     */
+    public RadioStation removeItem(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        RadioStation removed = records.remove(position);
+        shiftColors(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record into the shared list at the given position, which may equal the list size
+     * to append. Cached colours at and after that position move down by one; the new row gets a
+     * fresh colour when it is first bound. Returns false if there is no list or the position is
+     * out of range.
+     */
+    public boolean addItem(int position, RadioStation record) {
+        if (records == null || position < 0 || position > records.size()) {
+            return false;
+        }
+        records.add(position, record);
+        shiftColors(position, 1);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void bindViewHolder(RecordViewHolder viewHolder, int i) {
         // This calls charAt(0) on the name directly, so the name must be non-null and non-empty,
         // or the bind throws.
@@ -87,7 +122,8 @@
         // that stored duration.
         viewHolder.timeText.setText(RadioUtils.formatMinutesSeconds(records.get(i).bitrate));
         // A random colour is picked the first time a position is bound and reused after that. A
-        // cached 0 counts as unset.
+        // cached 0 counts as unset. removeItem and addItem shift the cache with the list, so a
+        // record keeps its colour when rows above it come or go.
         if (colors.get(i, 0) != 0) {
             viewHolder.leftText.setBackgroundColor(colors.get(i));
         } else {
@@ -96,6 +132,27 @@
         }
     }
 
+    /**
+     * Moves cached colours after a single-row change at the given position. With a negative delta
+     * the entry at the position is dropped and later entries move up; with a positive delta
+     * entries at and after the position move down, leaving the position itself uncached.
+     */
+    private void shiftColors(int position, int delta) {
+        SparseIntArray shifted = new SparseIntArray(colors.size());
+        for (int k = 0; k < colors.size(); k++) {
+            int key = colors.keyAt(k);
+            if (key < position) {
+                shifted.put(key, colors.valueAt(k));
+            } else if (delta < 0 && key == position) {
+                // The removed row's colour is dropped.
+                continue;
+            } else {
+                shifted.put(key + delta, colors.valueAt(k));
+            }
+        }
+        colors = shifted;
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createItemViewHolder(viewGroup, viewType);
